The soft-button bar under the screen can only be worked with the mouse. A user who drives a MIDlet from the keyboard has no way to press the left or right soft button, or to pick a command from a side's menu without reaching for the mouse. The bar should answer to keys as well: by default F1 presses the left button and F2 the right, and the host can change or clear these keys. A menu opened from the keyboard should let the arrow keys and Enter choose a command.

A second problem: a menu that is still open when the screen or its commands change offers the old commands. It then sends them to the new screen. Such a menu should close.

Today the panel holds two JButtons, each wired to the panel itself as ActionListener. update() sorts the displayable's commands into leftCommands (EXIT and BACK) and rightCommands (everything else), each ordered by priority. label() then shows a side's single command label or MENU_LABEL. actionPerformed decides which side was hit from event.getSource(). For one command it calls fire(). For several it builds a JPopupMenu of JMenuItems and shows it above the button. Both buttons are setFocusable(false), so they never take focus, and the panel registers no key bindings of any kind. The only way to trigger a soft button is a mouse click. On a real handset the soft keys are the main way to use a MIDlet, so an emulator bar that ignores the keyboard is a real gap.

A second weakness sits in the same menu code. The popup is created, shown and then forgotten. If setDisplayable or setUseSoftButtons runs while it is open, update() clears and refills the lists but leaves the popup on screen. Each JMenuItem's listener has captured its Command. fire() reads the current displayable field, not the one the menu was built for. So choosing an item from such a stale menu hands an old screen's command to the new screen's CommandListener. Keyboard use makes this more likely, because a menu can stay open while the user keeps working. I treat closing it as part of the same job.

For the keys I use the Swing key-binding mechanism: an ActionMap entry per side and InputMap entries in the WHEN_IN_FOCUSED_WINDOW map of the panel. That condition matters. The buttons are deliberately not focusable, and the focus will normally sit on the canvas or form component. A WHEN_FOCUSED binding on the panel would almost never fire. A KeyListener on some other component would couple the panel to whoever owns focus. Window-level bindings fire wherever focus is inside the window. No other component needs to know about them.

The default keys are F1 for left and F2 for right. They are public constants so a host can refer to them. Digit, arrow and letter keys are probably already taken by the canvas key mapping, and F1/F2 are the conventional emulator soft keys. Hosts can still rebind through setSoftKeys(left, right) and read the current keys back with getLeftSoftKey and getRightSoftKey. Passing null leaves a side with no key. setSoftKeys first removes the previous strokes from the input map, so rebinding never leaves a stale key bound to an action. If both sides are given the same stroke, the right-hand put comes last and wins. That is plain InputMap behaviour, and I leave it at that rather than inventing a rule.

The key actions and the mouse must share one code path. Otherwise the single-command, menu and empty cases would drift apart. So the body of actionPerformed moves into a private press(button, commands, byKey). actionPerformed keeps choosing the side from event.getSource() and calls press with byKey false. The two AbstractActions call press with their own button and list and byKey true. I considered simulating a click with button.doClick() from the key action. It would reuse actionPerformed as is, but it animates a button press. Worse, it gives no way to tell a keyboard-opened menu from a mouse-opened one, which I need for selection.

A popup opened from the keyboard is useless unless it can be navigated. Putting the popup and its first JMenuItem into MenuSelectionManager.defaultManager().setSelectedPath is the standard Swing way to make the arrow keys and Enter work and to highlight the first command, which is the one with the best priority. I do this only when byKey is true. Mouse users keep exactly the menu they get today, with nothing preselected. getComponent(0) is safe to cast to MenuElement because the menu is only built when there are at least two commands, and every child is a JMenuItem.

One edge case is new with keys. JPopupMenu.show throws IllegalComponentStateException if the invoker is not showing. A mouse click can only come from a visible button, but a window-level binding could in principle fire while the bar is hidden inside its window. So the menu branch also requires button.isShowing(). If the button is not showing, the key does nothing rather than throwing. The single-command branch does not need a component on screen and still fires. I keep that, because the command is still valid for the current screen.

For stale menus I keep the last shown popup in an openMenu field and add a closeMenu() helper. It hides the popup and forgets it. update() calls it before clearing the lists, so setDisplayable, setUseSoftButtons and the constructor all close any open menu. press() calls it first as well, so pressing either soft key while a menu is open never stacks a second popup. Pressing the other side's single command also dismisses the menu. In the mouse case Swing has usually hidden the popup already by the time the button's action fires, so the extra setVisible(false) is harmless.

An example shows the difference. Take a screen with EXIT at priority 1, and OK at 1 and HELP at 2. Under the present lines the left button reads the EXIT label and the right reads MENU_LABEL. F1 and F2 do nothing, and only a click reaches EXIT or the menu. Under the new lines, F1 calls the listener with EXIT and the screen. F2 opens the menu with OK highlighted. Down then Enter fires HELP, and a click still opens the same menu with nothing highlighted.

A second example concerns the stale menu. Open that menu, then have the MIDlet call setDisplayable for an alert whose only command is a BACK. Today the OK/HELP popup stays up. Clicking HELP calls the alert's listener with HELP and the alert. With the change, update() closes the popup before the alert's commands are sorted in, and the only thing on offer is the BACK button on the left.

Existing callers are unaffected in what they see. The constructor signature is the same and setDisplayable, setUseSoftButtons and setComponentsToOpaque keep their meaning. When a purchase flow calls setUseSoftButtons(false) and setDisplayable(null), both lists are empty, so F1 and F2 fall through press() without firing anything. Labels still come from label(), so a side with several commands still reads MENU_LABEL, which is what the window test asserts. The one thing a host will notice is that F1 and F2 are now consumed by the bar while the window has focus. A host that needs them elsewhere can clear them with setSoftKeys(null, null).

The class comment must describe the keys now, so the javadoc gains a sentence about the defaults and the preselected menu item. The new public members get their own short comments. The imports grow by KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke, MenuElement and MenuSelectionManager, all from the standard library and placed in the file's alphabetical order.

Tests should pin down several things. Invoking the left action from the panel's ActionMap with one EXIT command calls the listener exactly once with that command and the current displayable. The input map of WHEN_IN_FOCUSED_WINDOW maps the F1 and F2 strokes to those actions. After setSoftKeys with new strokes, the old strokes are gone from the map. setSoftKeys(null, null) leaves no soft-key entries.

On the menu side, a test should check that setDisplayable during an open menu leaves it invisible. Where a showing window is available, a keyboard-opened menu should have its first item on the selected path.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,21 +13,38 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * CommandPanel is the soft-button bar under the screen. It shows the current screen's commands:
  * EXIT and BACK commands on the left, the others on the right, each side ordered by priority.
  * A side with one command shows it as a button; a side with several shows a menu button.
- * Choosing a command calls the screen's CommandListener.
+ * Choosing a command calls the screen's CommandListener. The buttons can also be pressed from the
+ * keyboard while the window has focus, by default with F1 and F2; a menu opened that way starts
+ * with its first command selected, so the arrow keys and Enter can choose.
  */
 public class CommandPanel extends JPanel implements ActionListener {
 
     /** The label of a soft button that opens a menu of several commands. */
     public static final String MENU_LABEL = "Menu";
+
+    /** The key that presses the left soft button unless another is set. */
+    public static final KeyStroke DEFAULT_LEFT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /** The key that presses the right soft button unless another is set. */
+    public static final KeyStroke DEFAULT_RIGHT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    private static final String LEFT_ACTION = "leftSoftButton";
+    private static final String RIGHT_ACTION = "rightSoftButton";
 
     private final JButton leftButton = new JButton();
     private final JButton rightButton = new JButton();
@@ -34,6 +52,9 @@
     private final List rightCommands = new ArrayList();
     private Displayable displayable;
     private boolean useSoftButtons = true;
+    private KeyStroke leftKey;
+    private KeyStroke rightKey;
+    private JPopupMenu openMenu;
 
     public CommandPanel() {
         super(new BorderLayout());
@@ -43,6 +64,17 @@
         rightButton.addActionListener(this);
         add(leftButton, BorderLayout.WEST);
         add(rightButton, BorderLayout.EAST);
+        getActionMap().put(LEFT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(leftButton, leftCommands, true);
+            }
+        });
+        getActionMap().put(RIGHT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                press(rightButton, rightCommands, true);
+            }
+        });
+        setSoftKeys(DEFAULT_LEFT_KEY, DEFAULT_RIGHT_KEY);
         update();
     }
 
@@ -71,8 +103,32 @@
         rightButton.setOpaque(aBoolean);
     }
 
+    public KeyStroke getLeftSoftKey() {
+        return leftKey;
+    }
+
+    public KeyStroke getRightSoftKey() {
+        return rightKey;
+    }
+
+    /**
+     * Sets the keys that press the soft buttons while the window has focus. A null key leaves
+     * that button without a key.
+     */
+    public void setSoftKeys(KeyStroke aLeftKey, KeyStroke aRightKey) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (leftKey != null) inputMap.remove(leftKey);
+        if (rightKey != null) inputMap.remove(rightKey);
+        leftKey = aLeftKey;
+        rightKey = aRightKey;
+        if (leftKey != null) inputMap.put(leftKey, LEFT_ACTION);
+        if (rightKey != null) inputMap.put(rightKey, RIGHT_ACTION);
+    }
+
     /** Sorts the screen's commands into the two sides and labels the buttons. */
     private void update() {
+        // A menu left open would still offer the old commands.
+        closeMenu();
         leftCommands.clear();
         rightCommands.clear();
         if (displayable != null && useSoftButtons) {
@@ -104,11 +160,19 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        List commands = (event.getSource() == leftButton) ? leftCommands : rightCommands;
-        JButton button = (JButton) event.getSource();
+        if (event.getSource() == leftButton) press(leftButton, leftCommands, false);
+        else press(rightButton, rightCommands, false);
+    }
+
+    /**
+     * Presses a soft button: fires its only command or opens a menu of its commands above it.
+     * A menu opened from the keyboard starts with its first command selected.
+     */
+    private void press(JButton button, List commands, boolean byKey) {
+        closeMenu();
         if (commands.size() == 1) {
             fire((Command) commands.get(0));
-        } else if (commands.size() > 1) {
+        } else if (commands.size() > 1 && button.isShowing()) {
             // Several commands on this side: choose one from a menu above the button.
             JPopupMenu menu = new JPopupMenu();
             for (int i = 0; i < commands.size(); i++) {
@@ -123,6 +187,19 @@
                 menu.add(item);
             }
             menu.show(button, 0, -menu.getPreferredSize().height);
+            openMenu = menu;
+            if (byKey) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { menu, (MenuElement) menu.getComponent(0) });
+            }
+        }
+    }
+
+    /** Closes the menu of commands if one is open. */
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.setVisible(false);
+            openMenu = null;
         }
     }
 
